The profile tests only ever show a user with 实名认证 opened and 刷脸乘车 not opened, so the screen is never checked with the opposite states. Add a case where identity is not verified and face service is on, and confirm both rows flip.

Most tests cache the `USER` constant, which has identityState 1 and faceState 0. Its comment spells out what the profile shows for those values: 实名认证 as 已开通 and 刷脸乘车 as 未开通. The first test asserts exactly that pair of strings. That is all the coverage the two status rows get. A mapping that ignores the state and always prints 已开通 for identity and 未开通 for face would pass every test today. So would one that has the two fields swapped.

I want a second cached user with the states reversed: identityState 0 and faceState 1. A test then opens the profile and expects 实名认证 未开通 and 刷脸乘车 已开通. With the present data, `USER` gives "[user_verified_layout] 实名认证 已开通" and "[user_faceservices_layout] 刷脸乘车 未开通". The new user should give "[user_verified_layout] 实名认证 未开通" and "[user_faceservices_layout] 刷脸乘车 已开通". If either row were hard-wired or read the wrong field, at least one of these checks would fail.

I keep the same id, mobile and nickname as `USER`, so the only difference between the two fixtures is the pair of states. I could reuse the MainActivity route through "我的" and "tv_user_center", but the avatar test already starts `PersonalInformationActivity` directly after `BackendRule.logIn`, and that is enough to render the cached user. I start it directly as well and give it a short `run(500)` so the rows are filled before I read `phone.screen()`. The test serves no endpoint. Like the first test, it relies on the cached user rather than a profile answer from the server. I also assert the nickname row, so that a blank screen cannot pass the check by accident.

The file's header says each test serves only the endpoint it needs, and that this test does not hold for a test that serves nothing. I reword that sentence and mention the status rows in the list of what the class exercises. Nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen against stubbed backend answers: the nickname edit, an avatar taken
- * with the camera and cropped, a birthday change with no cached user, and the code request on the
- * change-phone screen. Each test serves only the endpoint it needs. It then checks the request
- * that reached the backend, the latest toast and, where the app keeps it, the cached user.
+ * with the camera and cropped, a birthday change with no cached user, the code request on the
+ * change-phone screen, and the 实名认证 and 刷脸乘车 rows in both states. Each test serves only the
+ * endpoint it needs, if any. It then checks the request that reached the backend, the latest toast
+ * and, where the app keeps it, the cached user.
  */
 package com.belmedor.tmbus.activity;
 
@@ -36,6 +37,20 @@
      * 刷脸乘车 as 未开通 on the profile.
      */
     static final String USER = "{\"id\":\"1001\",\"mobile\":\"13800000000\",\"nickname\":\"小周\",\"identityState\":1,\"faceState\":0}";
+
+    /** The same user with both states reversed: identityState 0 and faceState 1. */
+    static final String FACE_USER = "{\"id\":\"1001\",\"mobile\":\"13800000000\",\"nickname\":\"小周\",\"identityState\":0,\"faceState\":1}";
+
+    @Test
+    public void showsTheStatusRowsForAnUnverifiedUserWithFaceServiceOn() throws Exception {
+        BackendRule.logIn(FACE_USER);
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class));
+        phone.run(500);
+        // Both rows must follow the cached states, so they read the opposite of what USER shows.
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[user_nickname_layout] 昵称 小周") && screen.contains("[user_verified_layout] 实名认证 未开通")
+                && screen.contains("[user_faceservices_layout] 刷脸乘车 已开通"));
+    }
 
     @Test
     public void showsTheProfileAndChangesTheNickname() throws Exception {
